The nickname dialog only fills its text field from the stored profile when it is first built. Reopening it shows whatever was last typed, even after Cancel. The field should open with the nickname currently shown on screen each time.

Today `onCreateDialog` builds the nickname dialog once and prefills the `EditText` from `dataBase.getNickname()` at that moment. `showDialog` reuses the same dialog on later presses, so the field keeps its last contents. Suppose the player has "Max" on screen, opens the dialog, types "Maximil" and presses Cancel. The next opening still shows "Maximil", while `nicknameText` says "Max". The reverse also happens: after OK the on-screen text and the field agree only by accident of being the last typed value. The code comment even admits this behaviour.

The platform already has a hook for this. `onPrepareDialog` runs before every showing of a managed dialog, including the first. I will keep a reference to the field in a new private member, set in `onCreateDialog`. An `onPrepareDialog` override will then set the field's text from `nicknameText` and put the cursor at the end. I prefer this to rebuilding the dialog each time, for example with `removeDialog` after every close, which would mean touching both button listeners.

The on-screen nickname is the right source, not the database. When the scene is built, `nicknameText` already holds the stored nickname if there is one. Before saving, it holds the player's latest confirmed entry, which the database does not know yet. This also makes the database prefill in `onCreateDialog` redundant, so I replace it and its now-false comment. With an empty nickname the field opens empty, as before. The text never exceeds 8 characters, because `nicknameText` has room for 8 and the `LengthFilter` also applies. So `setSelection` at the text length is always in range.

Example: on screen "Max", the player types "Maximil" and cancels. Today the next opening shows "Maximil"; afterwards it shows "Max" with the cursor after the x. With no stored profile, the first opening shows an empty field in both cases. A test should open the dialog, cancel an edit, reopen it and check that the field matches the displayed nickname.

@@ -660,11 +660,9 @@
 				   new InputFilter.LengthFilter(8)
 		   });
 
-		   // The field is prefilled only when the dialog is first created, so later openings show
-		   // whatever was last typed into it, even if that entry was cancelled.
-		   if(dataBase.getNickname() != null) {
-			   nameEditText.setText(dataBase.getNickname());
-		   }
+		   // The field is filled in onPrepareDialog on every opening, so it always starts from
+		   // the nickname currently shown on screen rather than a cancelled entry.
+		   nicknameEditText = nameEditText;
 			   
 		   // Not cancelable, so only the buttons close it. OK copies the text to the on-screen
 		   // nickname and recentres it horizontally, keeping its y. Nothing reaches DataBase until
@@ -693,6 +691,23 @@
 	   return dialog;
 	}
 	
+	/**
+	 * Input field of the nickname dialog, kept so onPrepareDialog can refill it before each showing.
+	 */
+	private EditText nicknameEditText;
+	
+	@Override
+	protected void onPrepareDialog(final int pID, final Dialog pDialog) {
+		super.onPrepareDialog(pID, pDialog);
+		switch (pID) {
+		case(CREATE_NICKNAME_DIALOG):
+			// Starts from the nickname on screen, with the cursor at its end.
+			nicknameEditText.setText(nicknameText.getText().toString());
+			nicknameEditText.setSelection(nicknameEditText.getText().length());
+			break;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from the menu started on save also closes this screen, whatever its
